Failures around the chat server login are poorly handled. The same warning appears whether the server could not be reached or the login was refused, and an unexpected runtime failure leaves the new connection open without a warning. A connection that fails to close is never let go, which blocks the next login. A copy of a sent message that lacks its history or its recipient's name crashes the listener; it should be ignored with a warning. Error messages without details reach subscribers as "Chat server error: null" and should say that no details were given.

I start with the warning written when a login attempt fails. One try block covers opening the connection, adding the packet listeners, logging in, starting the pings and telling the chat history's sender. Every handled failure in it ends in the same text, "Could not log in to the chat server". The exception is logged beside it, but the text itself is wrong when the server was never reached, and it names neither the host nor the user.

The second weakness is what the catch clause lets through. It takes XMPPException and the app's own chat exception, and only there is newConnection.disconnect() called. A plain runtime exception passes it by. Smack uses one for a case that can really happen: logging in on a connection that has dropped in the meantime raises an IllegalStateException. Then the new connection is not closed, the field does not point to it, and nothing in this method records the failure. The client is built with a scheduled executor, which probably keeps such an exception in a future nobody reads.

To make the text precise I keep a short description of the step under way in a local variable and change it as the method moves on. Splitting the block into one try per step would also work, but the cleanup would then be repeated for each step, and the order of connecting, adding listeners and logging in would be harder to follow. A single variable keeps the sequence as it stands and lets the failure path say how far it got.

Take an attempt for the user "usera" where the socket is refused. Today the warning reads "Could not log in to the chat server". With the change it reads "Could not connect to the chat server at", followed by the host and port. If the server is reached but refuses the password, today's text is identical to the first case, while the new one is "Could not log in to the chat server as usera". The password does not belong in any of these texts and I keep it out.

For runtime exceptions I prefer a second catch clause to widening the first one to Exception. The existing clause states which checked failures are expected, and that remains useful to a reader. Both clauses lead to the same private method, so an expected and an unexpected failure are reported and cleaned up alike. Errors such as running out of memory still propagate, which is right, because nothing here can deal with them.

There is a subtle point about the connection field. It is assigned after login, but startPinging and onXmppLoggedIn run afterwards inside the same try. If the app's chat exception came out of either, the catch would close the connection while the field still held it, so the comment promising that the field stays null after a failure is not quite true. The cleanup therefore clears the field when it holds the failed connection, and I reword the comment to match.

That has a consequence I accept deliberately: a runtime exception after a successful login now drops that login, where today the connection survives. Keeping it would mean holding a session whose pinging may never have started, so its death would probably go unnoticed. A closed connection and an empty field are a state the next connect can start from, and the rule that no retry is scheduled at this point stays as it is.

Closing can fail as well. In disconnect the call to connection.disconnect() comes before the field is set to null. If the close throws, the assignment is skipped and the dead connection stays in the field. Since connect probably calls disconnect before replacing an old connection, the exception would also end that attempt, and the next one could meet the same object again. The comment saying that isConnected reports false afterwards does not hold on that path either.

I considered clearing the field first and letting the exception travel on. That frees the field but still aborts whatever asked for the disconnect, including a login about to follow. Catching the runtime exception around the close, with its own warning, solves both halves. The same small helper serves the failure path of connect, where an exception from closing would otherwise escape the method and skip the clearing of the field. The order of close first and clear second stays the same.

The message listener has a gap of its own. For a carbons copy it calls toUser.getName().toLowerCase() and che.getCid() with no check on either extension or on the name. A copy with a history element but no recipient name throws a NullPointerException today. Afterwards it yields the warning "Ignoring a sent message copy without a named recipient" and no event. A copy with no history gives "Ignoring a sent message copy without history". Posting an event with an empty name would be worse, since it could not be matched to a conversation. A complete copy to "UserB" still posts an event for "userb".

The last place is the error handler, which joins err.getError() straight into its texts. An error message without an error element therefore becomes "Chat server error: null" in the event subscribers receive. I replace only the missing value, giving "Chat server error: no details given". When an error is present its own string form is used exactly as now, so any subscriber that shows or compares that text gets what it gets today. The event is still posted in both cases.

Tests should pin the outcomes more than the wording. With a connection whose login throws an IllegalStateException, the connection should be closed and isConnected should be false. With one whose close throws, a later connect should still reach a new login. A carbons copy without a recipient name should post nothing, and a complete one should post exactly one event. An error message without details should post an event whose text does not contain "null". The connection is created inside connect, so the first two probably need a seam or a local server, which still has to be checked.

@@ -213,6 +213,9 @@
         config.setReconnectionAllowed(false);
         config.setRosterLoadedAtLogin(false);
         PatchedXMPPConnection newConnection = new PatchedXMPPConnection(config, executor, busProvider);
+        // The step under way, worded to follow "Could not", so that a failure tells how far the
+        // login got.
+        String step = "connect to the chat server at " + host + ":" + PORT;
         try {
             Log.d(TAG, "Connecting to " + host + ":" + PORT + " as " + username);
             newConnection.connect();
@@ -223,17 +226,49 @@
                 // Every packet is logged, and only in developer mode.
                 newConnection.addPacketListener(packetLogger, null);
             }
+            step = "log in to the chat server as " + username;
             login(newConnection, username, user.getXmpppass());
             // Published only after a successful login, so isConnected and onConnectionDead never
-            // see a half-set-up connection; after a failure the field stays null.
+            // see a connection that is not logged in; if a later step fails, abandonLogin clears
+            // the field again.
             connection = newConnection;
+            step = "finish setting up the chat session of " + username;
             newConnection.startPinging();
             chatHistory.getSender().onXmppLoggedIn();
             Log.d(TAG, "Logged in to the chat server");
         } catch (XMPPException | LorveToXMPPException e) {
-            // No retry is scheduled here; the next event that queues connectLater tries again.
-            Log.w(TAG, "Could not log in to the chat server", e);
-            newConnection.disconnect();
+            abandonLogin(newConnection, step, e);
+        } catch (RuntimeException e) {
+            // Smack throws an IllegalStateException, for example, when the connection is lost
+            // between connecting and logging in.
+            abandonLogin(newConnection, step, e);
+        }
+    }
+
+    /**
+     * Reports a failed login and closes its connection. No retry is scheduled here; the next event
+     * that queues connectLater tries again. Called with the lock held.
+     *
+     * @param step what could not be done, worded to follow "Could not"
+     */
+    private void abandonLogin(PatchedXMPPConnection failed, String step, Exception cause) {
+        Log.w(TAG, "Could not " + step, cause);
+        closeConnection(failed);
+        // The failure may have come after the connection was published.
+        if (connection == failed) {
+            connection = null;
+        }
+    }
+
+    /**
+     * Closes a connection. A failure to close is only logged, so the caller can always go on to
+     * forget the connection and open another one.
+     */
+    private void closeConnection(PatchedXMPPConnection old) {
+        try {
+            old.disconnect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close the chat server connection cleanly", e);
         }
     }
 
@@ -253,7 +288,8 @@
         // Nothing happens when no connection exists; afterwards isConnected reports false.
         if (connection != null) {
             Log.d(TAG, "Disconnecting from the chat server");
-            connection.disconnect();
+            // The field is cleared even when closing fails, so the next login is not held up.
+            closeConnection(connection);
             connection = null;
         }
     }
@@ -279,6 +315,13 @@
             if (sent != null) {
                 final ToUserExtension toUser = sent.getToUserExtension();
                 final ChatHistoryExtension che = sent.getChatHistoryExtension();
+                // Without the recipient's name the conversation is unknown, so an incomplete copy
+                // is dropped.
+                if (che == null || toUser == null || toUser.getName() == null) {
+                    Log.w(TAG, "Ignoring a sent message copy without "
+                            + (che == null ? "history" : "a named recipient"));
+                    return;
+                }
                 busProvider.post(new NewChatMessageEvent(che.getCid(), toUser.getName().toLowerCase(), toUser.getId(),
                         che.getMessage()));
                 return;
@@ -304,9 +347,11 @@
     private final XMPPErrorHandler errorHandler = new XMPPErrorHandler() {
         @Override
         public void handleError(final Message err) {
-            Log.w(TAG, "Error message from the chat server: " + err.getError());
+            // A message of type error may arrive without an error element.
+            final String details = err.getError() != null ? err.getError().toString() : "no details given";
+            Log.w(TAG, "Error message from the chat server: " + details);
             // Wrapped in an ErrorEvent so bus subscribers can react to it.
-            busProvider.post(new ErrorEvent(new LorveToXMPPException("Chat server error: " + err.getError())));
+            busProvider.post(new ErrorEvent(new LorveToXMPPException("Chat server error: " + details)));
         }
     };
 
